The currency picker always lists currencies in exactly the order of the array it is given. With a long list, users have to scroll to reach the few currencies most of them want. A host can reorder the array itself, but then the index handed back on confirmation no longer matches its own list.

Let a host name some currencies to be shown first, in an order it chooses, before or after the list is filled. Reported and preselected indexes must keep referring to the host's original array. Names missing from the list are ignored, and hosts that name none see no difference.

The picker is filled straight from the array: `displayedValues` is `currencyNames`, and the picker value is `selectedIndex + 1`. When the wheel moves, the listener does the inverse and takes `newVal - 1` as both the index and the position of the name. Row position and array index are therefore the same number, apart from the offset of one. That is simple, but it means the display order cannot differ from the array order.

For a currency list this is awkward. A host probably keeps the names in parallel with other data, such as codes or rates, and uses the reported index to look those up. If it moves common currencies to the top before calling `setCurrencies`, every index it gets back refers to the reordered copy, so it has to translate each one. The dialog already owns the conversion between picker values and indexes, so I think the translation belongs here.

I add a public property, `pinnedCurrencies`, that holds the names to show first, and a private list, `rowToIndex`, that records which array index each row stands for. `orderRows` builds that list: first the indexes of the pinned names, in the order the host gives, then all remaining indexes in array order. `showRows` fills the picker from it. Preselection looks up the row of `selectedIndex`, and the listener looks up the index of the row, so the two directions use the same table.

I considered an extra parameter on `setCurrencies`. A Kotlin default argument does not help Java callers unless overloads are generated, and the dialog is already used from Java, because `DialogPairClickListener` takes one in its constructor. A property leaves the signature alone and suits a popup that is configured once and reused, as `CoinRechargeDialog` probably does with the instance it holds in a lazy property. I also rejected reordering `currencyNames` itself, because `selectedIndex` would then count in the wrong order, which is the very problem I want to remove.

A concrete case shows the difference. Take the array AED, CNY, EUR, USD with `checkedIndex` 3. Today the picker shows those four rows in that order and its value is set to 4. If the user moves to value 3, `selectedIndex` becomes 2 and `selectedCurrency` becomes EUR. With USD and EUR pinned, `rowToIndex` is 3, 2, 0, 1, so the rows read USD, EUR, AED, CNY. The preselected USD sits at value 1. Moving to value 3 now gives `rowToIndex[2]`, which is 0, so the selection is AED with index 0, exactly its place in the host's array.

With nothing pinned, `orderRows` returns 0, 1, 2, 3 for the same array. The row of index 3 is again value 4, and value 3 again maps to index 2 and EUR. Existing callers therefore get the same rows, the same preselection and the same indexes. One small difference is that the picker now receives a fresh array with equal contents rather than `currencyNames` itself, which does not change the text on the wheel.

Pinned names may not match the list, for instance when a host uses one fixed set of favourites with varying arrays. `indexOf` returns -1 for such a name, and I filter those values out instead of throwing, since a favourite that is not offered is not an error. A name pinned twice is reduced to one row by `distinct`. For example, pinning XYZ, EUR and EUR against the same array gives 2, 0, 1, 3, and a `checkedIndex` of 0 lands on value 2. If the array itself holds the same name twice, only the first occurrence moves up and the second keeps its place among the rest, so each index still has exactly one row.

The order in which a host sets things should not matter. If `pinnedCurrencies` were read only while the list is being filled, assigning it afterwards would silently do nothing until the next fill. The setter therefore calls `showRows` when `currencyNames` is not empty. `selectedIndex` already follows the wheel, so the current choice stays selected and only its row changes. Before the first fill there is nothing to arrange, so the setter just stores the names.

The bounds check on `checkedIndex` stays where it is. `selectedCurrency = currencyNames[selectedIndex]` still runs before the picker is touched, so an empty array or an index out of range still throws there. The number of rows also remains `currencyNames.size`, because `orderRows` only rearranges indexes, and this matters since the picker needs one displayed value for each number in its range.

Some comments need to follow the behaviour. The explanation beside the `value` assignment describes a plain plus one, which is only right when nothing is pinned, so it has to speak of rows. The header and the confirm handler should also say which order the index counts in, because that is the promise a host relies on when it reads its own arrays.

A test should pin down the mapping in both directions. It should fill the four currencies with USD and EUR pinned, check the displayed rows and the preselected value, then move to value 3, confirm, and expect AED with index 0. It should repeat this with no pins to hold the present behaviour, and include an unknown and a repeated name. A last case should assign `pinnedCurrencies` after `setCurrencies` and check that the rows change while `selectedIndex` and `selectedCurrency` do not.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet picker for choosing a currency name, with slide-in and slide-out animations of 300
  * ms based on the content height. setCurrencies fills the picker and preselects checkedIndex by
- * turning the 0-based index into a 1-based picker value. Moving the picker updates both
+ * turning the 0-based index into the 1-based picker value of its row. pinnedCurrencies names the
+ * entries that the picker shows first; every index that callers pass or receive still counts in
+ * the order of the array given to setCurrencies. Moving the picker updates both
  * selectedIndex and selectedCurrency. firstText passes that pair to selectCallback and closes,
  * while secondText only closes.
  */
@@ -28,10 +30,30 @@
     private var currencyNames: Array<String> = arrayOf()
     var selectedCurrency = ""
 
+    // The index in currencyNames of each picker row, from the top row down.
+    private var rowToIndex: List<Int> = emptyList()
+
+    /**
+     * Names of the currencies to show first in the picker, in this order. The others follow in
+     * the order given to setCurrencies. Names that are not in the list are ignored. This can be
+     * set before or after setCurrencies, and the current selection is kept.
+     */
+    var pinnedCurrencies: List<String> = emptyList()
+        set(value) {
+            field = value
+            if (currencyNames.isNotEmpty()) {
+                showRows()
+            }
+        }
+
     init {
         setContentView(R.layout.dialog_select_national_currency)
     }
 
+    /**
+     * Fills the picker with careerTypes and selects the entry at checkedIndex. checkedIndex is the
+     * position in careerTypes, even if pinnedCurrencies moves that entry to another row.
+     */
     fun setCurrencies(title: String, careerTypes: Array<String>, checkedIndex: Int) {
         currencyNames = careerTypes
         binding.thirdText.setText(title)
@@ -40,13 +62,29 @@
         // throws ArrayIndexOutOfBoundsException here.
         selectedCurrency = currencyNames[selectedIndex]
 
+        showRows()
+    }
+
+    /**
+     * Lists every index of currencyNames once: the pinned ones first, then the rest in order.
+     */
+    private fun orderRows(): List<Int> {
+        val pinned = pinnedCurrencies
+            .map { currencyNames.indexOf(it) }
+            .filter { it >= 0 }
+            .distinct()
+        return pinned + currencyNames.indices.filter { it !in pinned }
+    }
+
+    private fun showRows() {
+        rowToIndex = orderRows()
         binding.picker.apply {
             minValue = 1
             maxValue = currencyNames.size
-            displayedValues = currencyNames
-            // This converts to the picker's 1-based values; for example, checkedIndex 2 gives
-            // value 3, the third currency.
-            value = selectedIndex + 1
+            displayedValues = rowToIndex.map { currencyNames[it] }.toTypedArray()
+            // This converts the row to the picker's 1-based values; for example, selectedIndex 2
+            // gives value 3 if nothing is pinned, and value 1 if that currency is pinned first.
+            value = rowToIndex.indexOf(selectedIndex) + 1
 
         }
     }
@@ -84,13 +122,15 @@
         // The name and selectedIndex both follow the picker, and both are passed to
         // selectCallback.
         binding.picker.setOnValueChangedListener { picker, oldVal, newVal ->
-            selectedIndex = newVal - 1
-            selectedCurrency = currencyNames[newVal - 1]
+            // The row differs from the index in currencyNames when currencies are pinned.
+            selectedIndex = rowToIndex[newVal - 1]
+            selectedCurrency = currencyNames[selectedIndex]
         }
 
         binding.firstText.setOnClickListener {
             // If the picker was never moved, this reports the entry chosen by checkedIndex in
-            // setCurrencies.
+            // setCurrencies. The index counts in the order given to setCurrencies, not in the
+            // order of the picker rows.
             selectCallback?.invoke(selectedCurrency, selectedIndex)
             dismiss()
         }
